The three logout tests repeat the same steps almost word for word: initialise the login manager, store the signed-in id, open the dialog, tap a button, and run the logout activity for four seconds. The explanations of the dialog cast and the looper waits sit only in the first test, so a reader of the other two has to guess, and any change to the flow has to be made in up to three places. Each shared step should be written and explained once, so that a test shows only what is particular to it. Every existing check and failure message must stay.

All three tests begin from the same state. Each one gets the application from `RuntimeEnvironment`, initialises the login manager with "client-1" and "yj-client-1:/callback", and saves "yid-1" as the login id. The two confirming tests keep the store in a local variable, while `decliningKeepsAccount` calls `AccountStore.getInstance()` again each time it needs it. Nothing about the starting state differs apart from the id token, yet the code has to be compared line by line to see that.

The middle of the tests repeats too. Each one builds `ShowLogoutDialogActivity`, idles the main looper, casts the latest dialog to `AlertDialog`, taps a button and idles again. The two confirming tests then check the class name of the started intent, build `LogoutInvisibleActivity` from it and idle for four seconds. The reasons for the cast, the idling and the four seconds are given as comments in `confirmingLogoutClearsStoredAccount` only.

The cost is practical. If the dialog needs a different way of reaching its button, three `tap` lines have to change together. If the delayed logout work needs more looper time, two `idleFor` calls have to change, and missing one leaves a test that fails for a reason unrelated to the logout itself. So I want one place for each step, with its explanation beside it.

For the starting state I use a JUnit `@Before` method, `signIn`, which fills two fields, `app` and `store`. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one test to the next. The order inside `signIn` is the order the confirming tests have now: application, `init`, store instance, `saveLoginYid`. The lines that use `app` and `store` later in the tests therefore keep compiling, because the fields have the names and types of the old locals.

I do not move `saveIdTokenString` into `signIn`. Only the two confirming tests store the token "h.p.s", and the declining test has a comment saying that only the login id is stored there. Storing the token for all three would quietly change what the declining test sets up. The call therefore stays in the two tests whose final checks depend on it, and it also stands out there as the part of the setup that is special to them.

Opening the dialog becomes `openDialog`, which returns the `ActivityController` and not the activity. The rotation test needs the controller to call `configurationChange` and to read the current instance afterwards. The other two tests only need the activity, and they get it with `.get()` on the result. Returning the activity would suit two tests and force the rotation test to keep its own copy of the same steps.

Tapping becomes `answerDialog`, with the button as its parameter. This is the only thing that varies between the three `tap` lines: two pass `DialogInterface.BUTTON_POSITIVE` and one passes `DialogInterface.BUTTON_NEGATIVE`. The method also includes the `idle` call that follows every tap today. The comment about the AppCompat cast moves with the cast, so it now covers every test that relies on it.

The last shared step is `runLogout`. It takes the started `Intent`, checks that it targets `LogoutInvisibleActivity`, builds the activity from it, gives the looper four seconds and returns the activity. The first test needs the return value for its `isFinishing` and `RESULT_OK` checks. The rotation test ignores it, just as it discards the result of `setup()` today.

I considered having `runLogout` take the dialog activity and fetch the intent itself, which would save a little more. However, the rotation test reads the intent from `controller.get()` on purpose and has its own `assertNotNull` message about the restored dialog. That wording would be wrong for the first test, and a neutral wording would say less when the rotation case fails. Passing the intent leaves that check and its message where they belong.

Take the declining test as an example. Today it saves "yid-1", opens the dialog, taps `BUTTON_NEGATIVE`, and expects no started activity, a finishing dialog activity and a stored id of "yid-1". With the shared steps, `signIn` saves "yid-1" before the test body runs, `openDialog().get()` gives the same kind of activity, and `answerDialog(DialogInterface.BUTTON_NEGATIVE)` taps the same button and idles. The final comparison is still against "yid-1", now through the `store` field.

For the rotation test, today's sequence is setup, idle, configuration change, idle, positive tap, idle, and later the four-second wait. Afterwards the first idle comes from `openDialog`, the one after the configuration change stays in the test, and the one after the tap comes from `answerDialog`. The number and order of looper runs stay the same. I leave the idle after `configurationChange` in place because no other test rotates, and a shared method for a single use would only hide it.

A few edges deserve care. If the first test ever gets no started intent, `runLogout` throws a `NullPointerException` at `started.getComponent()`, which is what happens at the same expression today. A failure in the starting state now surfaces from `signIn` and still counts against the test being run. All the helpers are `private`, and the existing test names do not change, so anything that selects tests by name still works.

No new case is needed, because the purpose is to state the same behaviour with less repetition. What has to hold afterwards is what the three tests already pin down: confirming clears the login id and the token, confirming after a rotation does the same, and declining starts nothing and keeps the id. The only new dependency is the import of `org.junit.Before`, which belongs to the JUnit version already supplying `Test`. The other imports are still used, most of them now inside the shared steps.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,28 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private Context app;
+    private AccountStore store;
+
+    /** Every test starts with the login manager initialised and a signed-in id stored. */
+    @Before
+    public void signIn() {
+        app = RuntimeEnvironment.getApplication();
+        YJLoginManager.getInstance().init(app, "client-1", "yj-client-1:/callback");
+        store = AccountStore.getInstance();
+        store.saveLoginYid(app, "yid-1");
+    }
+
     @Test
     public void confirmingLogoutClearsStoredAccount() {
-        Context app = RuntimeEnvironment.getApplication();
-        YJLoginManager.getInstance().init(app, "client-1", "yj-client-1:/callback");
-        AccountStore store = AccountStore.getInstance();
-        store.saveLoginYid(app, "yid-1");
         store.saveIdTokenString(app, "yid-1", "h.p.s");
 
-        ShowLogoutDialogActivity dialogActivity = Robolectric.buildActivity(ShowLogoutDialogActivity.class).setup().get();
-        // Idling lets the dialog work queued during setup run before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is cast to the AppCompat AlertDialog to reach its button; a framework dialog
-        // here would fail the cast.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(dialogActivity).getNextStartedActivity();
-        assertEquals(LogoutInvisibleActivity.class.getName(), started.getComponent().getClassName());
-        LogoutInvisibleActivity logout = Robolectric.buildActivity(LogoutInvisibleActivity.class, started).setup().get();
-        // Four seconds of looper time lets the delayed logout work run; the activity should then
-        // have finished with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShowLogoutDialogActivity dialogActivity = openDialog().get();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        LogoutInvisibleActivity logout = runLogout(shadowOf(dialogActivity).getNextStartedActivity());
 
         assertTrue(logout.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(logout).getResultCode());
@@ -75,14 +73,9 @@
     /** The dialog Android restores after a rotation still logs out when confirmed. */
     @Test
     public void confirmingLogoutAfterRotationClearsStoredAccount() {
-        Context app = RuntimeEnvironment.getApplication();
-        YJLoginManager.getInstance().init(app, "client-1", "yj-client-1:/callback");
-        AccountStore store = AccountStore.getInstance();
-        store.saveLoginYid(app, "yid-1");
         store.saveIdTokenString(app, "yid-1", "h.p.s");
 
-        ActivityController<ShowLogoutDialogActivity> controller = Robolectric.buildActivity(ShowLogoutDialogActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ShowLogoutDialogActivity> controller = openDialog();
         Configuration rotated = new Configuration(app.getResources().getConfiguration());
         // Flipping to the other orientation makes sure the configuration really changes; anything
         // but landscape, undefined included, becomes landscape.
@@ -92,16 +85,13 @@
         // dialog read next is the one restored with the new instance.
         controller.configurationChange(rotated);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // The intent is read from controller.get(), the current instance, not the one built before
         // the rotation.
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull("confirming the restored dialog starts the logout", started);
-        assertEquals(LogoutInvisibleActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(LogoutInvisibleActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runLogout(started);
         assertNull(store.getLoginYid(app));
         assertNull(store.getIdTokenStringForYid(app, "yid-1"));
     }
@@ -109,19 +99,37 @@
     /** "No" (the negative button) only closes the dialog: the account stays and no sign-in screen opens. */
     @Test
     public void decliningKeepsAccount() {
-        Context app = RuntimeEnvironment.getApplication();
-        YJLoginManager.getInstance().init(app, "client-1", "yj-client-1:/callback");
         // Only the login id is stored here; declining should leave it untouched.
-        AccountStore.getInstance().saveLoginYid(app, "yid-1");
-
-        ShowLogoutDialogActivity dialogActivity = Robolectric.buildActivity(ShowLogoutDialogActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowLogoutDialogActivity dialogActivity = openDialog().get();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
 
         // Nothing is started after "No", yet the dialog activity still finishes.
         assertNull(shadowOf(dialogActivity).getNextStartedActivity());
         assertTrue(dialogActivity.isFinishing());
-        assertEquals("yid-1", AccountStore.getInstance().getLoginYid(app));
+        assertEquals("yid-1", store.getLoginYid(app));
+    }
+
+    /** Opens the dialog activity and lets the dialog work queued during setup run. */
+    private static ActivityController<ShowLogoutDialogActivity> openDialog() {
+        ActivityController<ShowLogoutDialogActivity> controller = Robolectric.buildActivity(ShowLogoutDialogActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Taps the given button of the latest dialog and lets the work queued by the tap run. */
+    private static void answerDialog(int button) {
+        // The dialog is cast to the AppCompat AlertDialog to reach its button; a framework dialog
+        // here would fail the cast.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent targets the logout activity, then runs that activity. */
+    private static LogoutInvisibleActivity runLogout(Intent started) {
+        assertEquals(LogoutInvisibleActivity.class.getName(), started.getComponent().getClassName());
+        LogoutInvisibleActivity logout = Robolectric.buildActivity(LogoutInvisibleActivity.class, started).setup().get();
+        // Four seconds of looper time lets the delayed logout work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return logout;
     }
 }
